A managed disk group can report its total capacity and its free space, but not how much of it is in use. Every consumer has to work that out for itself, and the answer can mislead: when discovery has not supplied one of the two figures, it reads as 0, so a group with no free space figure looks completely full. We want the group to report its used space, both in MB and as a percentage of capacity, and to make clear when it lacks the figures to do so. The existing capacity and free space values must stay as they are.

The group stores capacity and freespace as two plain long fields, each with a getter and a setter that do nothing beyond reading and writing the value. Nothing combines them. Anyone who wants to know how full a pool is has to call both getters and subtract, and anyone who wants a percentage has to guard the division as well. That arithmetic belongs with the object that holds both numbers, next to the getters it depends on.

The less obvious problem is the default. A Java long field starts at 0, so getFreespaceInMB returns 0 both for a pool that really has no free space and for one whose free space was never set. getCapacityInMB has the same ambiguity. Take a group given a capacity of 1000 and nothing else: today a caller reads 1000 and 0, subtracts, and concludes that 1000 MB are used. That is a false alarm, and the caller has no way to detect it.

So a bare subtraction method would only move the mistake into this class. The group has to remember whether each figure arrived. I use one boolean per figure, set in the matching setter, and a public isSpaceKnown that is true only when both are set. The flags start out false, which is the right state for a fresh object, so no constructor needs to take part.

An alternative is to initialise the two fields to -1 and treat that as missing. I reject it because the existing getters would then return -1 where they return 0 now, and a caller that sums or displays those values would change behaviour. Reading 0 as missing without any flag is no better, since a genuinely full pool has a free space of 0 and is exactly the case a used space figure must get right. With flags, an explicit setFreespaceInMB(0) counts as a real figure.

For the missing case the new methods return a named constant, SPACE_UNKNOWN, with the value -1. I considered throwing an exception, but an incomplete discovery result is an ordinary state for this object, and a report over many groups should not stop at the first one lacking a figure. A negative number cannot be confused with a real used amount as long as the real amount is never negative, and that leads to the next point.

Capacity and free space arrive through separate setters, and nothing checks one against the other. If free space is larger than capacity, say 1004 against 1000, the plain difference is -4. A result of that kind is meaningless as an amount, and a difference of exactly -1 would collide with the marker for missing figures. getUsedSpaceInMB therefore takes the larger of 0 and the difference, so 1000 and 1004 give 0. I leave the stored values alone, so both raw getters still show the inconsistency to anyone who looks for it.

The percentage needs a rule for zero capacity, since dividing by it would throw ArithmeticException. A group whose capacity is known to be 0 has nothing in use, so getUsedPercent returns 0 there, and the same branch covers a negative capacity. Otherwise it multiplies used space by 100 and divides by capacity in long arithmetic, which has ample room for sizes counted in MB. The division drops the fraction, which I want: with a capacity of 1000 and 1 MB free the result is 99, and 100 appears only when no space is left.

With ordinary figures, capacity 1000 and free space 250, the two getters return 1000 and 250 exactly as before, while the new methods give 750 and 75. With only the capacity set to 1000, getFreespaceInMB still returns 0, but both new methods return -1 and isSpaceKnown returns false. The misleading 1000 MB is replaced by an answer a caller can test for.

Callers elsewhere in the program fill in capacity while building a group from discovered data, and the setter signature they use does not change. The one compatibility point I still have to check is the parent class, StoragePool: it probably declares nothing called isSpaceKnown, getUsedSpaceInMB or getUsedPercent, but a method of the same name there with another return type would not compile. I also put a short comment in each existing getter saying that 0 may mean the value was never set, because that is where a reader would otherwise fall into the trap.

A test should cover a new group, then one with only capacity set and one with only free space set, expecting SPACE_UNKNOWN from both methods each time. It should pin 1000 and 250 to 750 and 75, an explicit free space of 0 to 100 percent, and 1000 and 1 to 99 percent. It should also pin free space above capacity to 0 used, and a known capacity of 0 to 0 percent without an exception. Finally it should confirm that the two existing getters still return 0 before any setter is called.

@@ -14,10 +14,18 @@
 
 public class ManagedDiskGroup extends StoragePool
 {
+  /**
+   * Returned by the used space methods while total capacity or free space has not been set
+   */
+  public static final int SPACE_UNKNOWN = -1;
+
   private short extentSize;
   private String poolID;
   private long capacity;
   private long freespace;
+  // Both figures start at 0, so these record whether a real value was ever supplied.
+  private boolean capacityKnown;
+  private boolean freespaceKnown;
   private int status;
 
   /**
@@ -109,6 +117,7 @@
    */
   public long getCapacityInMB()
   {
+    // 0 may also mean that the capacity was never set; see isSpaceKnown.
     return this.capacity;
   }
 
@@ -119,6 +128,7 @@
   public void setCapacityInMB(long capacity)
   {
     this.capacity = capacity;
+    this.capacityKnown = true;
   }
 
   /**
@@ -127,6 +137,7 @@
    */
   public long getFreespaceInMB()
   {
+    // 0 may also mean that the free space was never set; see isSpaceKnown.
     return this.freespace;
   }
 
@@ -137,7 +148,50 @@
   public void setFreespaceInMB(long freespace)
   {
     this.freespace = freespace;
-  }
+    this.freespaceKnown = true;
+  }
+
+  /**
+   * Tell whether both total capacity and free space have been set
+   * @return true if used space can be worked out
+   */
+  public boolean isSpaceKnown()
+  {
+    return this.capacityKnown && this.freespaceKnown;
+  }
+
+  /**
+   * Get used space
+   * @return used space, or SPACE_UNKNOWN if capacity or free space has not been set
+   */
+  public long getUsedSpaceInMB()
+  {
+    if (!isSpaceKnown())
+    {
+      return SPACE_UNKNOWN;
+    }
+    // Free space above the capacity counts as nothing used, so a real result is never negative.
+    return Math.max(0L, this.capacity - this.freespace);
+  }
+
+  /**
+   * Get used space as a percentage of total capacity, rounded down
+   * @return used percentage, or SPACE_UNKNOWN if capacity or free space has not been set
+   */
+  public int getUsedPercent()
+  {
+    if (!isSpaceKnown())
+    {
+      return SPACE_UNKNOWN;
+    }
+    // A group without capacity has nothing in use.
+    if (this.capacity <= 0)
+    {
+      return 0;
+    }
+    return (int) (getUsedSpaceInMB() * 100 / this.capacity);
+  }
+
     /**
    * Get operation status
    * @return operation status
